The off-street zone list always appears in the order the cached city data delivers it. Users who park repeatedly in the same car park have to scan the whole list each time to find it again. The screen should remember the zone the user last chose in their current city and show that zone as the first row next time, with all other zones in their usual order. Other cities must not be affected. The cached city data must stay unchanged, and what happens when a row is tapped must stay the same.

Today `onActivityCreated` takes the list returned by `CityDataSaver.getInstance().getCityData().getOffstreetZones()` and passes it straight to `ZoneSectorAdapter`. The adapter keeps that reference and renders it position by position, so the on-screen order is whatever the city data happens to contain. When the user taps a row, `onItemClick` looks up `list.get(position)`, wraps it in a new `ParkingParamsContainer` and switches to `UserParkSelectPlateFragment` in `OffstreetPark` mode. Nothing records the choice, so the next visit to the screen shows exactly the same order. A frequent user of one car park has to hunt for it every time.

The wanted behaviour is a small memory: record which zone was picked, and on the next visit move that zone to the top. I want this to stay local to this screen. It is about presenting the selection list, not about the parking session, so the container passed to the plate fragment should not change at all.

For storage I use the platform's `SharedPreferences`, obtained from the hosting activity with `Context.MODE_PRIVATE` under a dedicated preferences name. This is purely a local UI convenience. No server reads it, and an absent value simply means "no preference", so it cannot break saved data or any protocol. I considered putting the value into the city data cache. I dropped that because the cache mirrors a login response and should not carry client-side state. Mutating it could also leak the new order into other screens that read the same zones.

The key has to include the city. The constructor already resolves the user's city through `UserModel.single().getUserInfo().getIntCityId()`, inside a try/catch that only logs on failure. I reuse the same call to build a key like the prefix followed by the city id. For city 12 that gives `last_zone_12`. If the user switches cities, the other city's key is simply empty and its list keeps its natural order. If resolving the city throws, the helper logs with `Log.e(TAG, e.getMessage())`, the same way the constructor does, and returns no key. Both reading and saving then become no-ops. The screen behaves exactly as it does now instead of crashing over an optional nicety.

The value I store is the zone description from `getZoneDescription()`. That is the only identifying accessor the file already uses on `ZoneOffstreet`. The adapter also uses it as the item returned by `getItem`, so it is the natural "name" of a row. If two zones shared a description, the first one found would be pinned. That is acceptable for a convenience feature, and the user can still see and pick either one. I skip saving when the description is empty, so a blank key never matches arbitrary rows later.

Reordering must not touch the cached list. The adapter keeps a direct reference to what it is given, and the same list object probably backs other screens. So the new ordering helper first copies the zones into a fresh `ArrayList` and only reorders the copy. It walks the copy looking for the first zone whose description equals the stored one. If it finds that zone at a position above zero, it removes it and inserts it at index 0. If the match is already first, or nothing matches, the copy comes back in the original order. Removing and reinserting one element keeps every other zone in its relative order, which was a stated requirement. Sorting the whole list by recency or name would have been a bigger behavioural change than asked.

An example makes the difference concrete. Suppose city 12 has zones "Centro", "Puerto" and "Estación" in that order, and `last_zone_12` holds "Estación". Today the rows read Centro, Puerto, Estación. With the change they read Estación, Centro, Puerto. If the stored value is "Centro", the order stays Centro, Puerto, Estación. If it names a zone that no longer exists in the city data, say "Norte" after a car park is removed, no row matches and the natural order is kept. The stale value does no harm until the next tap overwrites it.

Saving happens in `onItemClick`, right before the fragment switch. The adapter now indexes the reordered copy, so `list.get(position)` returns the zone actually under the finger, and that is the one recorded. The container still holds only that zone, and the plate fragment is created in the same mode as before. The caller-visible flow after a tap is therefore unchanged, apart from the preference write. I use `apply()` rather than `commit()` so the write stays off the main thread and the navigation does not wait on disk.

The empty-zones path needs a moment's thought. The existing comment notes that when `zones.size() == 0` the method shows a toast, calls `back()`, and still goes on to attach an adapter. With the change, the ordering helper runs on an empty list and returns an empty copy. The lookup of the stored value is harmless, and the adapter still ends up empty. That comment stays true and I leave that behaviour alone, since changing it is outside this feature.

`getActivity()` is the context for the preferences. In `onActivityCreated` and in a click handler the fragment is attached, so it is non-null there. The click handler already casts `getActivity()` to `FragmentsSwitcher`, so it depends on the same assumption. I route access through one small private getter so the preferences name appears in one place.

I also check for null entries in the list while searching. `getView` checks `offstreet != null` in one branch, which suggests the data might contain nulls. A null-safe comparison costs nothing and avoids an exception in a helper that runs before the list is even shown.

Several things stay as they are. `getItemId` still returns the position, and its comment already warns that ids follow positions rather than zones, which remains accurate for the reordered list. `setList` still takes whatever list it is given without reordering. It is not called in this file, and pinning belongs to the initial load. The constructor comment says the adapter keeps a reference to the given list, and that is still true: it keeps the reordered copy. The test that switches to this fragment and looks up `R.id.zone_list` still finds the same list view. On a fresh install no preference exists yet, so the row order it sees should be the same as before. That probably holds for the existing test setup, but it still has to be checked.

The imports need `android.content.SharedPreferences` and `java.util.ArrayList`. Two constants near `TAG` name the preferences file and the key prefix. The new helpers go under a private-methods section after `showMessage`, following the file's banner-comment style.

A test should pin down a few behaviours. With no stored preference, the adapter order matches the city data. After tapping a zone that was not first and returning to the screen, that zone is at position 0 and the rest keep their order. A stored description that matches nothing leaves the order untouched. The list returned by `getOffstreetZones()` is not reordered in place. A value saved under one city id must not influence the list shown for another.

@@ -9,6 +9,7 @@
 package com.welreria.library.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,11 +36,16 @@
 import com.welreria.library.utils.FontManager;
 import com.welreria.library.view.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserParkOffstreetSelectionFragment extends BaseFragment {
 
     private static final String TAG = "UserParkOffstreetSelectionFragment";
+
+    // Local preferences that remember the last chosen zone, one entry per city
+    private static final String PREFS_NAME = "offstreet_zone_selection";
+    private static final String PREF_LAST_ZONE_PREFIX = "last_zone_";
 
     /*
 	 * UI
@@ -83,7 +89,8 @@
             ((FragmentsSwitcher) getActivity()).back();
         }
 
-        ZoneSectorAdapter adapter = new ZoneSectorAdapter(getActivity(), zones);
+        // The adapter gets a copy in which the zone last chosen in this city comes first.
+        ZoneSectorAdapter adapter = new ZoneSectorAdapter(getActivity(), orderWithLastUsedFirst(zones));
 
         aq.id(R.id.zone_list).adapter(adapter).itemClicked(adapter);
     }
@@ -102,6 +109,80 @@
         // showToastWithWait belongs to the app's own Toast class in com.welreria.library.view, not
         // to android.widget.Toast.
         Toast.showToastWithWait(getActivity(), message);
+    }
+
+    /*
+	 * PRIVATE METHODS
+	 */
+
+    /**
+     * Returns a copy of the given zones with the zone last chosen in the user's city moved to the
+     * front. The other zones keep their order, and the given list is left untouched.
+     *
+     * @param zones offstreet zones of the city
+     * @return reordered copy of the zones
+     */
+    private List<QueryLoginCityResponse.ZoneOffstreet> orderWithLastUsedFirst(List<QueryLoginCityResponse.ZoneOffstreet> zones) {
+        List<QueryLoginCityResponse.ZoneOffstreet> ordered = new ArrayList<>(zones);
+
+        String lastZone = getLastUsedZone();
+        if (TextUtils.isEmpty(lastZone)) {
+            return ordered;
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            QueryLoginCityResponse.ZoneOffstreet zone = ordered.get(i);
+            if (zone != null && lastZone.equals(zone.getZoneDescription())) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, zone);
+                }
+                break;
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * @return description of the zone last chosen in the user's city, or null if there is none
+     */
+    private String getLastUsedZone() {
+        String key = getLastZoneKey();
+        if (key == null) {
+            return null;
+        }
+        return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Remembers the given zone as the last one chosen in the user's city
+     *
+     * @param zone chosen offstreet zone
+     */
+    private void saveLastUsedZone(QueryLoginCityResponse.ZoneOffstreet zone) {
+        String key = getLastZoneKey();
+        if (key == null || zone == null || TextUtils.isEmpty(zone.getZoneDescription())) {
+            return;
+        }
+        getPreferences().edit().putString(key, zone.getZoneDescription()).apply();
+    }
+
+    /**
+     * @return preferences key for the user's city, or null if the city cannot be resolved
+     */
+    private String getLastZoneKey() {
+        try {
+            UserModel userModel = UserModel.single();
+            return PREF_LAST_ZONE_PREFIX + userModel.getUserInfo().getIntCityId();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -291,6 +372,9 @@
             UserParkSelectPlateFragment fragment = new UserParkSelectPlateFragment(container,
                     UserParkSelectPlateFragment.eSelectPlateMode.OffstreetPark);
 
+            // The chosen zone is shown first the next time this screen opens in the same city.
+            saveLastUsedZone(offstreet);
+
             ((FragmentsSwitcher) getActivity()).switchFragment(fragment);
         }
     }
